The live travel status stream treats every `data:` line as a complete message. An event stream may spread one event over several `data:` lines and finishes it with a blank line, so a status whose JSON is split that way fails to parse and ends the stream. An `id:` line that follows the data is also credited to the next status instead of its own. Each status should be read as a whole event and carry that event's id. The 1 MiB message limit should cover the whole event, and a last status without a closing blank line must still arrive.

The reader in `runStatusStream` keeps `lastEventId` and `eventName` across lines, which is right, but it parses as soon as it meets a `data:` line under the name `travel.status`. That equates one line with one event. In the event stream format the blank line is what finishes an event, and all the `data:` lines before it form one payload joined by newlines. The present code does nothing with blank lines, so it has no notion of where an event stops.

Take an event made of `event: travel.status`, `data: {"code":0,`, `data: "data":{}}` and a blank line. Today the first data line alone, `{"code":0,`, goes to `Json.parseToJsonElement`, which throws because the object is unfinished, and that exception leaves the whole read. With the event assembled first, the parser gets both lines joined by a newline. That is a valid object with code 0, and its empty `data` object goes to `parseTravelStatus` and on to the producer.

The id has the same cause. For `event: travel.status`, `data: {"code":0,"data":{}}`, `id: 42` and a blank line, the status is sent before the id line is read. It gets whatever `lastEventId` held before, and 42 is then stored for the following status. If parsing waits for the blank line, `lastEventId` is already 42 when the status is built, and the reset to null afterwards still keeps it from leaking into the next one.

So I collect the trimmed data lines in a list and move the parsing into a branch for an empty line that has data pending. I considered trying to parse after each line and continuing on failure, but that would hide genuinely malformed JSON and would still send the status before a trailing id. A list also suits better than a string buffer: an empty `data:` line still counts as pending data, so it still reaches the parser and fails as it does now, instead of being silently dropped.

The end of the stream needs care, because today a final data line is delivered even when no blank line follows it. Waiting only for a blank line would lose that status. I let a null from `readUtf8Line()` stand for an empty line while data is pending, and break only when nothing is pending. The delivery branch clears the list, so the next pass gets null again and stops, and the loop cannot spin. The `exhausted()` condition has to go, since it would leave the loop before that last pass.

The size check must follow the same unit. If it looked at each line alone, many small lines could add up without bound. I keep a running count of UTF-8 bytes, including the newline that joins each line after the first, and compare it with the same 1048576. A single-line event is accepted or rejected exactly at the size it is today, and the debug entry is still written per data line before that check.

Some things I leave alone on purpose. Data under another event name, or ahead of any `event:` line, is still ignored, because the condition on `eventName` stays. A missing `data` member still ends the whole read. What a consumer can notice is that a status now arrives when its blank line is read, not at its data line. A server that left out blank lines between events would have their data joined, but such a stream describes a single event by the format anyway.

Tests should pin the split JSON case, the id after the data with a second status that gets a null id, and a single-line event at the very end without a blank line. One more should send several data lines that are each small but together exceed 1048576 bytes, and expect the `IllegalArgumentException`. Two ordinary events in a row should still yield two statuses, which shows that the pending lines are cleared between them.

@@ -182,6 +182,11 @@
         }
     }
 
+    /**
+     * An event ends at its blank line, or at the end of the stream. Its data lines are joined with
+     * newlines and parsed only then, so JSON split over several lines stays whole and an id line
+     * after the data still belongs to the same status.
+     */
     private suspend fun runStatusStream(
         call: Call<ResponseBody>,
         producer: ProducerScope<TravelStatus>,
@@ -226,25 +231,29 @@
         val stream = body ?: throw IllegalStateException("实时状态服务未返回数据")
         // use closes the body on normal end, break or exception.
         stream.use {
-            // lastEventId and eventName build up across lines until a travel.status data line
-            // consumes them.
+            // lastEventId, eventName and dataLines build up across lines until the end of a
+            // travel.status event consumes them.
             var lastEventId = initialEventId
             val source = it.source()
             var eventName = ""
-            while (!source.exhausted()) {
+            val dataLines = mutableListOf<String>()
+            // UTF-8 size of dataLines once joined, including the joining newlines.
+            var dataBytes = 0
+            while (true) {
                 // 单行超过 1 MiB 仍未出现换行时直接拒绝
                 if (source.indexOf('\n'.code.toByte(), 0L, 1048584L) == -1L && source.buffer.size > 1048583L) {
                     throw IllegalArgumentException("实时状态消息过大")
                 }
-                // A null line means the stream ended, which stops the loop.
-                val line = source.readUtf8Line() ?: break
+                // A null line means the stream ended. Data still pending is then finished as if a
+                // blank line had followed; the next pass finds nothing pending and stops the loop.
+                val line = source.readUtf8Line() ?: if (dataLines.isEmpty()) break else ""
                 when {
                     // Values take the text after the first colon, trimmed, so "id: 42" yields
                     // "42".
                     line.startsWith("id:") -> lastEventId = line.substringAfter(':').trim()
                     line.startsWith("event:") -> eventName = line.substringAfter(':').trim()
                     // Data lines under any other event name, or before any event line, are
-                    // ignored, as are blank and unmatched lines.
+                    // ignored, as are unmatched lines and blank lines with no data pending.
                     line.startsWith("data:") && eventName == "travel.status" -> {
                         val data = line.substringAfter(':').trim()
                         NetworkDebugLog.addEntry(
@@ -257,11 +266,19 @@
                                 null, 0,
                             )
                         )
-                        // The limit counts UTF-8 bytes, not characters: 1048576 bytes, one MiB.
-                        if (data.toByteArray(Charsets.UTF_8).size > 1048576) {
+                        // Every line after the first also adds the newline that joins it.
+                        val separatorBytes = if (dataLines.isEmpty()) 0 else 1
+                        dataBytes += separatorBytes + data.toByteArray(Charsets.UTF_8).size
+                        dataLines += data
+                        // The limit covers the whole event and counts UTF-8 bytes, not characters:
+                        // 1048576 bytes, one MiB.
+                        if (dataBytes > 1048576) {
                             throw IllegalArgumentException("实时状态消息过大")
                         }
-                        val json = Json.parseToJsonElement(data).jsonObject
+                    }
+                    // The blank line ends the event, so its data and id are complete here.
+                    line.isEmpty() && dataLines.isNotEmpty() -> {
+                        val json = Json.parseToJsonElement(dataLines.joinToString("\n")).jsonObject
                         // A missing or non-numeric code becomes -1 and counts as failure; only
                         // code 0 goes on.
                         val resultCode = json["code"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: -1
@@ -273,10 +290,12 @@
                         // event, and still leads to CLOSED and producer.close().
                         val payload = json["data"] ?: break
                         producer.send(parseTravelStatus(lastEventId, payload))
-                        // Both reset after each delivered status, so the next one gets a null id
-                        // unless a new id line arrives.
+                        // All reset after each delivered status, so the next one starts without
+                        // data and gets a null id unless a new id line arrives.
                         eventName = ""
                         lastEventId = null
+                        dataLines.clear()
+                        dataBytes = 0
                     }
                 }
             }
